The message parser spells the field separator as its own hard-coded regex and the field count as a bare number. This duplicates the public delimiter constant, so the two could drift apart. The rule that missing or empty data reads as null is packed into one dense ternary. Parsing should use the one declared separator and state that rule plainly. Results and printed errors must stay exactly as they are today.

Today `parseMessage` splits with the literal regex "\\|" and a limit of 3. It then builds the message from `msgArray[0]`, `MessageType.valueOf(msgArray[1])` and a ternary that checks `msgArray.length == 3 && msgArray[2].length() > 0`. The separator is already declared as `DELIMITER`, and `toString` writes it from there. So the wire form is defined in two places: a char constant for writing and a regex literal for reading. The numbers 3, 0, 1 and 2 also carry the field layout that the comment on `DELIMITER` describes ("only the first two separators split fields"), but nothing ties them together.

I want the split regex built from `DELIMITER` through `Pattern.quote`, so a '|' never has to be escaped by hand. The field positions and the count of three fields should become named constants. The data rule should move into a small private helper that says it in two steps: fewer than three fields means null, and an empty third field means null. I considered switching to `Pattern.split` on a precompiled pattern. I rejected it because a null input would then fail inside `Matcher` rather than at `msg.split`, and the printed NullPointerException text could change. Keeping `msg.split(regex, limit)` keeps that failure where it is. Building the regex as "\\" plus the delimiter would also work for '|', but it silently depends on the character not being a letter or digit. `Pattern.quote` does not.

Evaluation order matters for the error cases. The constructor arguments are still evaluated left to right: the id, then `valueOf` on the type field, then the helper. So an input like "x" still fails on the type index with the same ArrayIndexOutOfBoundsException before the helper runs. It prints the same message and returns null, as the existing test expects. An unknown or lowercase type name still throws from `valueOf` inside the same try block. Since split with a limit of three never yields more than three parts, `fields.length < FIELD_COUNT` is the exact negation of the old `length == 3` test.

Two examples under both versions. "abc|CMN_PING|" splits into "abc", "CMN_PING" and "". The old ternary sees length 3 with an empty last part and yields null; the helper returns null for the same reason. "x|S2D_NEW_MESSAGE|a|b" splits into "x", "S2D_NEW_MESSAGE" and "a|b". Both versions keep "a|b" as data, which callers and the existing test rely on. "ab12|S2C_ORD_STATE|ORD_DRIVING_TO_CLIENT,7" still gives id "ab12" and data "ORD_DRIVING_TO_CLIENT,7".

The quoted regex form "\\Q|\\E" skips String.split's single-character fast path. The split results are identical, and messages are short, so this does not matter. The new constants are private, so no caller's view changes, and the public `DELIMITER` keeps its name and value. A test should pin down both the trailing-separator case and the no-separator case, so the data rule and the error path stay fixed.

@@ -1,4 +1,6 @@
 package com.garnovan.easytaxi.s2dm;
+
+import java.util.regex.Pattern;
 
 public class Message {
 
@@ -7,6 +9,12 @@
 	 * inside data is kept as part of data.
 	 */
 	public static final char DELIMITER = '|';
+
+	private static final String FIELD_SEPARATOR_REGEX = Pattern.quote(String.valueOf(DELIMITER));
+	private static final int ID_FIELD = 0;
+	private static final int TYPE_FIELD = 1;
+	private static final int DATA_FIELD = 2;
+	private static final int FIELD_COUNT = 3;
 
 	private String id;
 	private MessageType msgType;
@@ -45,16 +53,27 @@
 		Message message = null;
 
 		try {
-			String[] msgArray = msg.split("\\|", 3);
+			String[] msgArray = msg.split(FIELD_SEPARATOR_REGEX, FIELD_COUNT);
 
 			// Type names must match a constant exactly, case included, or valueOf throws.
-			message = new Message(msgArray[0],  MessageType.valueOf(msgArray[1]), msgArray.length == 3 && msgArray[2].length() > 0?msgArray[2]:null);
+			message = new Message(msgArray[ID_FIELD], MessageType.valueOf(msgArray[TYPE_FIELD]), dataField(msgArray));
 
 		} catch (Throwable th) {
 			System.out.println(th.getMessage());
 		}
 
 		return message;
+	}
+
+	/**
+	 * Returns the data part of a split message, or null when it is missing or empty.
+	 */
+	private static String dataField(String[] fields) {
+		if (fields.length < FIELD_COUNT) {
+			return null;
+		}
+		String data = fields[DATA_FIELD];
+		return data.length() > 0 ? data : null;
 	}
 
 	@Override
